Placing the device marker takes a roundabout path. The marker code already has the device's position as a map coordinate, but to move the camera onto it, it builds a throwaway device object, puts that in a one-item list, and sends it back through the multi-device framing method. That method then unpacks the coordinates again. The running-status callback also reads the same reply field over and over. I want the single-point path to frame the coordinate it already holds, and the camera-framing logic to live in one place. Behaviour, label placement, padding and animation must stay exactly as they are.

Today, when the running-status reply arrives, the callback checks the code. It then calls `data.getData()` six times: once to test it for null, twice to test the two coordinates, and three more times to pass latitude, longitude and network address into `mark`. That is one object read again and again, and it makes the guard line long. A single local `ResRunStatus` taken once makes the condition and the call read plainly. It also makes it obvious that the guard and the call refer to the same object. `ResRunStatus` is already imported, so that costs nothing.

The larger awkwardness is inside `mark`. It builds a `LatLng` from the two boxed doubles and uses it for the marker. It then passes the raw `lat` and `lng` on to `placeText`, which builds its own `LatLng` again with 0.04 added to the latitude. After that, to move the camera, it creates a fresh `DeviceShort`, sets latitude and longitude on it, wraps it in a new `ArrayList`, and calls `setAllInMap`. That method checks the list size, loops, null-checks each `DeviceShort`'s coordinates, and builds yet another `LatLng` from them. One point is converted back and forth three times. The local `deviceShort` also shadows the field of the same name, so the code needed a comment just to say the field is untouched. That is a sign the code reads wrongly.

The cause is that `setAllInMap` is the only place that knows how to frame points. It only accepts `DeviceShort`, so every caller has to speak in that type. It really does two jobs. It filters a device list down to the entries that have both coordinates, and it frames a set of coordinates with padding and an animated camera move. I plan to split those. `setAllInMap` keeps its public signature and its filtering: empty list returns early, entries missing either coordinate are skipped. It collects the surviving points as `LatLng` and hands them to a private framing method. That method holds the bounds builder, the `setPadding(50, 50, 50, 50)` call and `animateMapStatus(mapStatusUpdate, 50)` exactly as they are now. `mark` can then call the framing method directly with `Collections.singletonList(latLng)`, reusing the coordinate it already built for the marker. That needs one new import, `java.util.Collections`. `ArrayList` stays in use, because `setAllInMap` still collects its points into one.

I considered the simpler alternative of having `mark` build the `LatLngBounds` inline for its single point and leaving `setAllInMap` alone. That would duplicate the padding and animation constants in two places. If someone later tunes the padding, the two framing paths would drift apart. Another option is an overload of `setAllInMap` taking `List<LatLng>`. But a public overload with the same name and a different element type invites confusion, and nothing outside needs it. A private helper with its own name keeps the public surface unchanged. Both `setAllInMap` and `mark` keep their exact signatures, which matters because they are public. `DeviceDetailActivity` constructs this fragment and calls `setDeviceShort` on it, and the test suite references the class, so I do not want to disturb anything public.

`placeText` gets the same treatment. Its public form takes two primitive doubles and a string. I keep that signature and make it delegate to a private overload that takes a `LatLng` and the text. The 0.04-degree northward offset and the `TextOptions` setup move into that overload unchanged. The overload reads `point.latitude` and `point.longitude`, the public fields of the map SDK's `LatLng`, and builds the offset coordinate from them. `mark` then calls the private overload with its existing `latLng`, so the marker and the label are derived from the same coordinate object. The two overloads differ in arity, so there is no ambiguity in resolution.

Edge cases need care, because this is supposed to be behaviour-preserving. The present `setAllInMap` returns only when the incoming list is empty. If the list has entries but none of them has both coordinates, it still calls `build()` on an empty builder, sets the padding and animates. I do not want to quietly change that. So the emptiness check stays on the `DeviceShort` list in `setAllInMap`, and the framing helper has no check of its own. It builds and animates for whatever it is given, which is exactly what the old loop did after its filter. From `mark` it always receives one point, so the question never arises there.

Null handling in `mark` is unchanged. It still takes `Double`, and `new LatLng(lat, lng)` unboxes them at the same spot as before. A null would fail there in both versions. The callback already refuses to call `mark` unless both coordinates are non-null, and that guard stays, only reading from the local variable now. The `binding == null` early return and the non-200 toast branch are untouched.

Take a concrete reply with latitude 30.5, longitude 114.3 and some network address. In the present code the marker goes at (30.5, 114.3). `placeText` puts the label at (30.54, 114.3). A new `DeviceShort` is filled with 30.5 and 114.3 and listed alone. `setAllInMap` sees size 1, finds both coordinates present, includes (30.5, 114.3) in the bounds, pads by 50 on each side and animates over 50 ms. With the new code the marker is at the same (30.5, 114.3). The private `placeText` computes 30.5 + 0.04 from `latLng.latitude` and puts the label at (30.54, 114.3). The framing helper receives a one-element list holding that same `LatLng`, includes it, and applies the same padding and animation. The overlays and the camera move are identical.

A second example goes through `setAllInMap` itself: two devices, the first at (31.2, 121.4) and the second with a null longitude. Today the size check passes. The loop includes (31.2, 121.4) and skips the second, so the bounds hold that one point and the camera animates. After the split, the size check still passes. The enhanced for-loop adds (31.2, 121.4) to the point list and skips the second. The helper includes the single point and animates identically. I switch the indexed loop to an enhanced for since only the element is used. For a `List` that visits the same elements in the same order.

I also drop the comment in `mark` that explained the shadowed local and the one-item list. Once the throwaway `DeviceShort` is gone that comment would be false. I replace it with a short note that the marker's own point is framed directly. The comments that stay still hold where they sit: the 0.4 icon scale, the 0.04 latitude offset, and the padding and 50 ms animation. The comment in `setAllInMap` about the empty list and skipped points still describes what that method does. The class header says `mark` places a marker and a label and then frames the point, and that remains true.

No other part of the fragment needs to change. `onCreateView`, `setupView`, `onDestroyView` and the `deviceShort` field with its getter and setter keep their current form. `getRunStatus` still reads the device id from the field. Nothing that `DeviceDetailActivity` does today, constructing the fragment and calling `setDeviceShort`, is affected.

For tests, the interesting things to pin down are pure geometry and are observable through the map overlays and status. Calling `mark` with a point should add exactly one marker at that point and one text overlay 0.04 degrees north. The map status should then end up centred on the point. Calling `setAllInMap` with a mixed list should frame only the entries with both coordinates. It should leave the map untouched for an empty list, which is the one early return. These are worth checking on both sides of the refactor, since map calls are easy to get subtly wrong when code moves.

Finally, I keep the shape of the code consistent with the file's style: four-space indentation, Javadoc-style comments above methods like the existing one on `setAllInMap`, and `mBaiduMap` accessed directly as elsewhere. The new private helpers carry short English comments explaining their role, in the same tone as the rest of the file.

@@ -37,6 +37,7 @@
 import com.iot.potelectric.util.PotToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceMapFragment extends BaseFragment {
@@ -91,8 +92,9 @@
                 }
                 // Missing data or either missing coordinate means nothing is drawn and the camera
                 // is left where it is.
-                if (data.getData() != null && data.getData().getLatitude() != null && data.getData().getLongitude() != null) {
-                    mark(data.getData().getLatitude(), data.getData().getLongitude(), data.getData().getNetworkAddress());
+                ResRunStatus status = data.getData();
+                if (status != null && status.getLatitude() != null && status.getLongitude() != null) {
+                    mark(status.getLatitude(), status.getLongitude(), status.getNetworkAddress());
                 }
             }
         });
@@ -107,8 +109,15 @@
     }
 
     public void placeText(double lat, double lng, String text) {
+        placeText(new LatLng(lat, lng), text);
+    }
+
+    /**
+     * Adds a text label just north of the given point.
+     */
+    private void placeText(LatLng point, String text) {
         // Adds 0.04 degrees of latitude so the label sits north of the marker rather than over it.
-        LatLng latLng = new LatLng(lat + 0.04, lng);
+        LatLng latLng = new LatLng(point.latitude + 0.04, point.longitude);
         TextOptions textOption = new TextOptions().text(text).bgColor(Color.WHITE).fontSize(26).fontColor(Color.BLACK).position(latLng); // 在地图上添加该文字对象并显示
         mBaiduMap.addOverlay(textOption);
     }
@@ -120,16 +129,10 @@
         MarkerOptions markerOption = new MarkerOptions().position(latLng).scaleX(0.4f).scaleY(0.4f).icon(marker);
         mBaiduMap.addOverlay(markerOption);
 
-        placeText(lat, lng, text);
+        placeText(latLng, text);
 
-        // A local one-item list reuses setAllInMap to frame this single point; it shadows the
-        // field of the same name and leaves that field unchanged.
-        DeviceShort deviceShort = new DeviceShort();
-        deviceShort.setLatitude(lat);
-        deviceShort.setLongitude(lng);
-        List<DeviceShort> list = new ArrayList<>();
-        list.add(deviceShort);
-        setAllInMap(list);
+        // The marker's own point is framed directly, without wrapping it in a device object.
+        frameInMap(Collections.singletonList(latLng));
     }
 
     /**
@@ -141,12 +144,22 @@
         if (deviceShortList.size() < 1) {
             return;
         }
+        List<LatLng> points = new ArrayList<>();
+        for (DeviceShort deviceShort : deviceShortList) {
+            if (deviceShort.getLatitude() != null && deviceShort.getLongitude() != null) {
+                points.add(new LatLng(deviceShort.getLatitude(), deviceShort.getLongitude()));
+            }
+        }
+        frameInMap(points);
+    }
+
+    /**
+     * Moves the camera so that every given point is in view.
+     */
+    private void frameInMap(List<LatLng> points) {
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
-        for (int i = 0; i < deviceShortList.size(); i++) {
-            DeviceShort deviceShort = deviceShortList.get(i);
-            if (deviceShort.getLatitude() != null && deviceShort.getLongitude() != null) {
-                latLngBounds.include(new LatLng(deviceShort.getLatitude(), deviceShort.getLongitude()));
-            }
+        for (LatLng point : points) {
+            latLngBounds.include(point);
         }
         LatLngBounds bounds = latLngBounds.build();
         // A padding of 50 on every side keeps the framed points off the map edges, and the camera
